On a screen wider than 4:3, such as a phone held in landscape, the slide preview is made taller than the screen, so part of the slide is cut off. The preview should always fit the screen in both directions and keep its 4:3 shape. It should also fit again when the screen configuration changes while the slide is showing and its view stays in place. Wherever today's full-width size already fits, the preview must keep that size. This matters because a slide with its bottom missing cannot be read as a preview.

The preview size comes from one number only. loadPreviewImage takes the screen width, sets the height to three quarters of it and writes both into the layout params of pptImage. Nothing compares that height with the height of the screen. The calculation quietly assumes a screen at least as tall as three quarters of its width, which is true of a phone in portrait and false of the same phone on its side.

Two inputs show the difference. At 1080 wide by 1920 high the present lines give 1080 by 810, which fits. At 1920 wide by 1080 high they give 1920 by 1440, which is 360 pixels more than the screen has. With the height checked, the first case is still 1080 by 810, because 810 does not exceed 1920. In the second case the height becomes 1080 and the width is derived back from it as 1080 * 4 / 3, so the box is 1440 by 1080.

There is a second half to the same fault. The size is worked out only on the way to loading the picture, which initView starts once while it sets up the view. If the host activity handles orientation changes itself, the fragment keeps its view and the old numbers stay on it. A slide opened in portrait would then stay 810 high, and one opened in landscape would carry its landscape size into portrait, where 1440 is wider than a 1080 screen. So correcting the arithmetic alone is not enough; it also has to run again when the configuration changes.

That is why I want sizing separated from loading. Calling loadPreviewImage again from onConfigurationChanged would do the job, but it would also request the same picture again each time, and the picture has not changed, only its box. With a sizing method of its own, initView sizes first and then loads, as happens today, and the configuration callback only sizes. The click listener is still attached after both, so the comment about taps in initView stays true.

I considered capping the height and leaving the width at the full screen. That would drop the 4:3 box the code deliberately sets, and the result would then depend on the scale type of the image, which the layout decides. Shrinking both sides keeps the shape whatever the scale type is. The cost is that the image no longer spans the full width on a wide screen, so whether it sits centred or at one edge depends on the layout's gravity, and that still has to be checked on a device.

For the width I keep DensityUtil.getScreenWidth, so screens that work today get exactly the number they got before. For the height I read heightPixels from the activity's display metrics, which is plain platform API and needs no guess about another helper in DensityUtil. I expect getScreenWidth to report the current width after a rotation, but that should be confirmed. The height is that of the display, so a toolbar or tab strip around the fragment is not subtracted; the promise is that the image fits the screen, not whatever space the host leaves over.

The comparison is strict, so a screen of exactly 4:3 such as 1024 by 768 keeps 1024 by 768. The configuration callback can probably arrive while the fragment has no image, for instance before its view is built, so it has to skip sizing when pptImage is unset. Integer division may lose a pixel of width when the height is not a multiple of three, which is harmless and rounds down, so the width never goes past the screen.

Callers are not affected: HomeworkTabsFragment still builds the fragment through newInstance with a bundle, and PptImageClickListener2 still goes through getLesson and getHostActivity. A test should pin the layout params for a tall screen, a wide one and an exact 4:3 one, and then check that a configuration change from 1080 by 1920 to 1920 by 1080 moves the same image from 1080 by 810 to 1440 by 1080 without a second load. It should also send the callback before any view exists and expect nothing to happen.

@@ -7,6 +7,7 @@
 package app.misavio.listener;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
         indicatorText.setVisibility(View.VISIBLE);
         // The image is sized and loading starts before the click listener is attached, so taps on
         // the image only take effect after loading has begun.
+        sizePreviewImage();
         loadPreviewImage(lesson.getViewPicPath());
         pptImage.setOnClickListener(new PptImageClickListener2(this));
     }
@@ -67,15 +69,29 @@
         return fragment;
     }
 
-    private void loadPreviewImage(String path) {
+    /**
+     * Gives the image the largest 4:3 box that fits the current screen. It only changes the size,
+     * so it can run again after a configuration change without loading the picture again.
+     */
+    private void sizePreviewImage() {
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The image takes the full screen width when the matching height fits. For example, a
+        // 1080x1920 screen gives 1080x810.
         int width = DensityUtil.getScreenWidth(getActivity());
-        // The image is set to full screen width with a 4:3 ratio. For example, a width of 1080
-        // gives a height of 810.
         int height = width * 3 / 4;
+        if (height > screenHeight) {
+            // The screen is wider than 4:3, so its height is the limit. For example, a 1920x1080
+            // screen gives 1440x1080.
+            height = screenHeight;
+            width = height * 4 / 3;
+        }
         ViewGroup.LayoutParams params = pptImage.getLayoutParams();
         params.width = width;
         params.height = height;
         pptImage.setLayoutParams(params);
+    }
+
+    private void loadPreviewImage(String path) {
         // R.drawable.default_course is passed as the fallback image for ImageLoader.load.
         ImageLoader.load(getActivity(), path, pptImage, R.drawable.default_course);
     }
@@ -84,6 +100,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.hostActivity = activity;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps its views across a rotation, onCreateView does not run again, so the
+        // image has to be fitted to the new screen here. Without a view there is nothing to size.
+        if (pptImage != null) {
+            sizePreviewImage();
+        }
     }
 
     @Override
